The dot row under our banners snaps between states. On a page change the old dot jumps straight back to dot width and the new one jumps to full width, with no motion between them. Screens that want a softer indicator have no way to get one.

Please add an opt-in transition with a configurable duration. When it is on, the dots slide between their unselected and selected widths and fade between their alpha values. When it is off, nothing changes.

Also, calling setup again with another pager should stop the previous pager from driving the dots.

Today the indicator changes state in one step. When a page is selected, the listener stores the page in selectedPosition and loops over the pages. It calls setLarge for the current dot and setSmall for the others. setLarge writes the wide width into the dot's LayoutParams, picks a colour, sets alpha to 1 and sets the rect width. setSmall does the same with dotWidth, the secondary colour and either full or 40% alpha. Nothing in between is drawn. setLarge even builds an AnimatorSet named lastInSetAnim and never uses it, so an animated switch was probably meant at some point and never wired up.

I want an opt-in animated path. Every screen that uses this widget today has to look the same afterwards. Some screens call setShortWidth, setNeedChangeColor and setUpWidthViewPager. Others call setSmall(1) or setSmall(2) by hand right after setup to repaint dots. All of them expect the instant behaviour. So the switch defaults to off and the duration defaults to 250ms. Only a screen that calls the new setters sees any difference.

The first thing in the way is that the target state of a dot lives inline in setLarge and setSmall. The large width is computed twice through DisplayUtils.dipToPixelFloat with 30 or 50, in two places each. The colour choice and the alpha choice are open-coded too. An animator needs those same targets without applying them at once. I pull them out into small private helpers: getLargeWidth, applyLargeColor, applySmallColor and getSmallAlpha. setLarge and setSmall then use the helpers and behave exactly as before. The explanatory comments move with the code they describe. That includes the note that the range check on position never makes colors[position] the chosen colour, and the note that resetColor makes unselected dots white when the selected index is outside secondaryColors.

The dead AnimatorSet in setLarge goes away. Keeping it would suggest that setLarge animates, and it will not. setLarge stays the instant "make this dot selected" operation, and both the manual callers and the end of the animation use it.

For the animation itself I considered animating inside setLarge and setSmall, which the unused AnimatorSet hints at. That would turn every manual setSmall call into a tween, which breaks the promise of no change. It would also produce one independent animator per dot that nobody can cancel as a group. Instead, a separate animateToPosition builds a single AnimatorSet for the whole row. The width runs through a ValueAnimator.ofInt whose update listener writes LayoutParams.width and sets the rect width to (width - dotHeight) / 2. That is the formula both setLarge and setSmall already use, so every intermediate frame is a well-formed rounded bar. Alpha runs through an ObjectAnimator on View.ALPHA. Colours are applied at the start rather than tweened, because BannerItemView only offers setColor and resetColor and gives no way to read the current colour back. A dot whose width and alpha already match their targets gets no animator. If nothing needs to move, no set is started.

Only one row animation may run at a time. A fast swipe can select page 2 while the tween toward page 1 is still going. The new set must start from the widths on screen at that moment rather than fight the old one. So animateToPosition first cancels the running set through cancelRunningAnimation. That helper clears the field before calling cancel, and animateToPosition reads each dot's start width from its current LayoutParams.

Android fires onAnimationEnd after onAnimationCancel. The end listener therefore remembers whether it was cancelled. Only a set that ran to completion finishes the row by calling setLarge and setSmall, which leaves exactly the state the instant path would have produced. A cancelled set does nothing, so the next set takes over from the intermediate widths without a jump. The listener also clears runningAnimation only when it still points at its own set.

The instant branch of the listener also cancels any running set first. If a screen turns the transition off while a tween is in flight, the next page change cannot be overwritten by stale frames.

Detaching is the other case where a tween can be left half done, for example inside a recycled list or a dialog that is dismissed mid-swipe. onDetachedFromWindow cancels any running set and, only if one was running, settles every dot on selectedPosition through setLarge and setSmall. A reattached row is then never stuck between sizes.

setUpWidthViewPager registers an anonymous listener every time it runs and never removes it. If a screen calls it again with a different pager, the old pager keeps calling onPageSelected on this indicator and repaints the new row from the wrong page. With animation that becomes two sets cancelling each other. I keep the listener in a field. On each setup, before removeAllViews, I cancel any running set, remove the previous listener from the previous pager and clear the stored pager. The early return for fewer than two pages then leaves the indicator detached from every pager, which matches its empty row. On a single call, registration is unchanged: the listener is built as before, stored, then added.

Here is a concrete case with shortWidth on at a density of 2, so the large width is 60px, with dotWidth 20, dotHeight 12 and needChangeColor off. Today, selecting page 1 from page 0 moves dot 0 from 60 to 20 in one frame, with rect width from 24 to 4 and alpha from 1 to 0.4. Dot 1 goes from 20 to 60, rect width 4 to 24 and alpha 0.4 to 1. With the transition on, halfway through the 250ms both dots are 40px wide with a rect width of (40 - 12) / 2 = 14. Alpha sits near 0.7 on each. When the set ends, setLarge(1) and setSmall(0) land on the same 60/24 and 20/4 values as today.

A second case: swiping to page 2 at the halfway point of that tween cancels it. Dot 0 animates from 40 to 20, dot 1 from 40 to 20 and dot 2 from 20 to 60. Since no dot restarts from its old end value, nothing jumps.

A test should pin down that the defaults leave page changes instant, so that the widths right after onPageSelected equal the targets. With the transition on, after the animators are driven to completion, the widths, rect widths and alphas should match the instant path for the same page. A cancel in the middle followed by a new selection should start from the intermediate widths. Calling setup twice with two pagers should leave only the second one driving the row. Detaching mid-tween should leave every dot at its final size.

@@ -8,16 +8,24 @@
  */
 package com.calnodor.unicorn.widgets.custom.indicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calnodor.unicorn.app.UserSessionStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DisplayUtils;
 
@@ -58,6 +66,14 @@
      * left-aligns it within its slot.
      */
     private int indicatorStyle;
+    /**
+     * When true, page changes slide the dots between their selected and unselected widths and fade
+     * their alpha instead of snapping. Off by default so existing screens keep the instant switch.
+     */
+    private boolean animateTransition = false;
+    private long animationDuration = 250;
+    private AnimatorSet runningAnimation;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -73,32 +89,48 @@
         if (getChildAt(position) == null || !(getChildAt(position) instanceof BannerItemView)) {
             return;
         }
-        AnimatorSet lastInSetAnim = new AnimatorSet();
         BannerItemView lastView = (BannerItemView) getChildAt(position);
         LayoutParams layoutParams = (LayoutParams) lastView.getLayoutParams();
-        // The selected dot widens to 30dp or 50dp; at a density of 2, 50dp gives 100px.
-        if (shortWidth) {
-            layoutParams.width = (int) DisplayUtils.dipToPixelFloat(context, 30);
-        } else {
-            layoutParams.width = (int) DisplayUtils.dipToPixelFloat(context, 50);
-        }
+        layoutParams.width = getLargeWidth();
         lastView.setLayoutParams(layoutParams);
+        applyLargeColor(lastView, position);
+        lastView.setAlpha(1);
+        // Half the width beyond a dotHeight-wide square. With 100px and dotHeight 12 this is
+        // (100-12)/2 = 44, and a centered BannerItemView spans 50 ± (6 + 44), the full slot.
+        lastView.setRectWidth((getLargeWidth() - dotHeight) / 2);
+    }
+
+    /**
+     * The selected dot widens to 30dp or 50dp; at a density of 2, 50dp gives 100px.
+     */
+    private int getLargeWidth() {
+        return (int) DisplayUtils.dipToPixelFloat(context, shortWidth ? 30 : 50);
+    }
+
+    private void applyLargeColor(BannerItemView view, int position) {
         // The position check only guards the range; when it passes, the chosen colour is the last
         // entry, never colors[position].
         if (needChangeColor && position >= 0 && position < colors.length) {
-            lastView.setColor(colors[colors.length - 1]);
+            view.setColor(colors[colors.length - 1]);
         } else {
-            lastView.setColor(colors[0]);
-        }
-        lastView.setAlpha(1);
-        if (shortWidth) {
-            // Half the width beyond a dotHeight-wide square. With 100px and dotHeight 12 this is
-            // (100-12)/2 = 44, and a centered BannerItemView spans 50 ± (6 + 44), the full slot.
-            lastView.setRectWidth((((int) DisplayUtils.dipToPixelFloat(context, 30) - dotHeight) / 2));
-        } else {
-            lastView.setRectWidth((((int) DisplayUtils.dipToPixelFloat(context, 50) - dotHeight) / 2));
-        }
-    }
+            view.setColor(colors[0]);
+        }
+    }
+
+    private void applySmallColor(BannerItemView view) {
+        // Resetting to white first means a selected index of 4 or more, with the default
+        // four-entry arrays, leaves unselected dots white.
+        view.resetColor();
+        if (selectedPosition >= 0 && selectedPosition < secondaryColors.length) {
+            view.setColor(secondaryColors[selectedPosition]);
+        }
+    }
+
+    private float getSmallAlpha() {
+        // With colour changing off, unselected dots are told apart by being dimmed to 40%.
+        return needChangeColor ? 1f : 0.4f;
+    }
+
     public void setPColor(int[] color, int[] secondaryColor) {
         colors = color;
         secondaryColors = secondaryColor;
@@ -114,24 +146,21 @@
         LayoutParams layoutParams = (LayoutParams) lastView.getLayoutParams();
         layoutParams.width = dotWidth;
         lastView.setLayoutParams(layoutParams);
-        // Resetting to white first means a selected index of 4 or more, with the default
-        // four-entry arrays, leaves unselected dots white.
-        lastView.resetColor();
-        if (selectedPosition >= 0 && selectedPosition < secondaryColors.length) {
-            lastView.setColor(secondaryColors[selectedPosition]);
-        }
-        // With colour changing off, unselected dots are told apart by being dimmed to 40%.
-        if (needChangeColor) {
-            lastView.setAlpha(1);
-        } else {
-            lastView.setAlpha(0.4f);
-        }
+        applySmallColor(lastView);
+        lastView.setAlpha(getSmallAlpha());
         // With the default 20px by 12px dot this gives 4, so a centered bar covers 10 ± (6 + 4),
         // the whole slot.
         lastView.setRectWidth((dotWidth - dotHeight) / 2);
     }
 
     public void setUpWidthViewPager(final ViewPager viewPager) {
+        cancelRunningAnimation();
+        // A previous pager must stop driving this row, or its page changes repaint the new dots.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        this.viewPager = null;
         removeAllViews();
         // Fewer than two pages leaves the row empty and registers no listener.
         if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
@@ -169,11 +198,16 @@
             // and colour.
             setLarge(0);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored before the loop because setSmall reads it to pick the unselected colour.
                 selectedPosition = position;
+                if (animateTransition) {
+                    animateToPosition(position);
+                    return;
+                }
+                cancelRunningAnimation();
                 for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                     if (getChildAt(i) == null || !(getChildAt(i) instanceof BannerItemView)) {
                         continue;
@@ -186,7 +220,98 @@
                 }
 
             }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Tweens every dot's width and alpha towards the state for the given page. Colours switch at
+     * once because BannerItemView offers no way to read the current colour back.
+     */
+    private void animateToPosition(final int position) {
+        cancelRunningAnimation();
+        final int count = getChildCount();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) == null || !(getChildAt(i) instanceof BannerItemView)) {
+                continue;
+            }
+            BannerItemView itemView = (BannerItemView) getChildAt(i);
+            boolean selected = position == i;
+            if (selected) {
+                applyLargeColor(itemView, i);
+            } else {
+                applySmallColor(itemView);
+            }
+            int targetWidth = selected ? getLargeWidth() : dotWidth;
+            float targetAlpha = selected ? 1f : getSmallAlpha();
+            int startWidth = itemView.getLayoutParams().width;
+            if (startWidth != targetWidth) {
+                animators.add(createWidthAnimator(itemView, startWidth, targetWidth));
+            }
+            if (itemView.getAlpha() != targetAlpha) {
+                animators.add(ObjectAnimator.ofFloat(itemView, View.ALPHA, itemView.getAlpha(), targetAlpha));
+            }
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(animationDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                }
+                // A cancelled set leaves the dots where they are so the next set continues from there.
+                if (canceled) {
+                    return;
+                }
+                // Finish through setLarge/setSmall so the end state matches the instant path exactly.
+                for (int i = 0; i < count; i++) {
+                    if (i == position) {
+                        setLarge(i);
+                    } else {
+                        setSmall(i);
+                    }
+                }
+            }
         });
+        runningAnimation = set;
+        set.start();
+    }
+
+    private ValueAnimator createWidthAnimator(final BannerItemView itemView, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+                // Same rule as setLarge and setSmall, so every frame is a well-formed bar.
+                itemView.setRectWidth((width - dotHeight) / 2);
+            }
+        });
+        return animator;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
     }
 
 
@@ -223,4 +348,32 @@
     public void setShortWidth(boolean shortWidth) {
         this.shortWidth = shortWidth;
     }
+
+    /**
+     * Turns the sliding width and fade transition on page changes on or off. Off by default.
+     */
+    public void setAnimateTransition(boolean animateTransition) {
+        this.animateTransition = animateTransition;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tween stopped halfway would leave dots at in-between widths when the view comes back,
+        // so settle on the current page at once.
+        if (runningAnimation != null) {
+            cancelRunningAnimation();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i == selectedPosition) {
+                    setLarge(i);
+                } else {
+                    setSmall(i);
+                }
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
